After a post goes through, the page keeps everything about the item just sent: its media type, path, name, extension and size stay set, the link box keeps its text and the spinner keeps its choice. The next post inherits that stale state. A link with an unrecognised extension is then sent under the previous item's type and size without the user ever being asked. A text-only post is labelled with the old type. After a successful upload the page should start fresh, while a failed upload should keep everything so the user can try again.

Six fields describe the single item being prepared: mediaType, filePath, fileName, file_extn, mediaSize and filesrcbase64. The class comment says plainly that whatever a new pick or link does not rewrite carries over from the previous item. Only filesrcbase64 is cleared in onPostExecute, where it is set to null after every attempt. The description and tag boxes are emptied on success. Everything else survives, and that is the gap.

The worst case is the link row. The link watcher sets mediaType only when the extension is in one of its lists. Its own comment says that an extension in no list leaves mediaType as it was, so the spinner and its icon appear only when no type had been set before. Suppose the user has just uploaded a photo, so mediaType is "photo" and mediaSize is, say, 2000000. They then paste a link whose last dot is in the host part. file_extn becomes whatever follows that dot, matches no list, and mediaType stays "photo". The spinner never shows, and Send posts the link as a photo with GETFILESIZE 2000000.

The text-only post has the same problem. Its comment says mediaType is sent as it currently stands, even when empty. After a video upload, a text entry goes out with GETFILETYPE "video".

I want one routine that puts the prepared item back to its initial state. onPostExecute calls it only on the success path, after the description and tag boxes are cleared and before the success message. The failure branch returns earlier and leaves the state alone, which is what a retry needs. The routine empties the link box, puts the spinner back to position 0, forgets spinnerSelectedItem and mUri, sets mediaType, filePath, fileName and file_extn to "", and sets mediaSize to 0. These are exactly the initial values the fields declare, so after a success the fragment behaves as if the page had just opened, apart from the view visibility.

I considered clearing mediaType at the top of the link watcher on every keystroke instead. It would fix the link case, but it would also wipe a spinner choice whenever the user touched the link text afterwards. It would also do nothing for the text post. Resetting at the moment a send is known to have succeeded is the one point where the old item is certainly finished. I also leave filesrcbase64 out of the routine, because onPostExecute already nulls it on every attempt and its field comment describes exactly that.

Order matters. Emptying the link box fires its watcher. onTextChanged hides the error line, and afterTextChanged, seeing a string of length zero, which fails the length check, shows user_error_links_hint. The success message therefore has to be set after the reset, as it already is after the two other boxes are cleared. I extend that comment to say so. spinner.setSelection(0) will report position 0 to onItemSelected when it moves the spinner off another item, and onItemSelected already skips the prompt position. mediaType has just been emptied anyway, so nothing writes the prompt text into it. I note that in the spinner's comment. I guard spinner against null out of caution, even though it is assigned in onCreateView before any send can run.

I do not change visibility. The link row, its icon and the spinner keep whatever visibility they have, because the layout's initial state decides that and I would only be guessing. The next unrecognised link will show the spinner again through the existing watcher path, since mediaType is empty. Text posts go through mOUBWSearchFetchr.runUrl, whose outcome this page probably does not learn in a reliable way, so I do not reset after them. They still benefit, because a preceding successful upload has already emptied mediaType.

With the new lines, the photo-then-link example goes differently. After the photo succeeds, mediaType is "" and mediaSize is 0. Pasting the same link leaves mediaType empty, so the watcher shows the spinner and its icon. Send refuses with user_error until the user picks a type, and then GETFILESIZE goes out as 0 rather than 2000000. In a second example, a failed upload of a video keeps mediaType "video" and its path. Only filesrcbase64 is lost, as it is today.

Comments that the change makes false need mending. The class comment now says values carry over until a successful send. The mediaType comment says a successful upload empties it again. The link watcher's comment now speaks of no type being set since the page opened or the last successful send. The text post's comment no longer implies that the previous item's type leaks in. The comment in onActivityResult about a path with no dot keeping the earlier file_extn stays true; after a reset the earlier value is simply "".

A test should pin down three things. A successful uploadToServer leaves mediaType, filePath, fileName and file_extn empty and mediaSize 0, with the success message visible and the link box empty. A failed one leaves those fields untouched and shows user_error_internet. A link with an unlisted extension entered after a successful photo post makes the spinner visible and blocks Send until a type is chosen.

@@ -58,7 +58,7 @@
  * Fields below are shared by the click handlers, the picker result and the background upload;
  * mediaType, filePath, fileName, file_extn, mediaSize and filesrcbase64 describe the single item
  * being prepared, and a value that a new pick or link does not rewrite carries over from the
- * previous one.
+ * previous one until a successful send returns them all to their initial values.
  */
 public class BWUAddMediaFragment extends VisibleFragment {
 	private static final String TAG = "BWUAddMediaFragment";
@@ -110,7 +110,8 @@
 	private int column_index ;
 	/**
 	 * Empty means no type chosen yet; set by a picker button, by the extension of a typed link, or
-	 * by the spinner, and the Send button refuses to post while it is empty.
+	 * by the spinner, and the Send button refuses to post while it is empty. A successful upload
+	 * empties it again.
 	 */
 	private String mediaType = "";
 	/**
@@ -459,7 +460,8 @@
 						}
 						
 						// An extension in no list leaves mediaType as it was, so the spinner and
-						// its icon appear only when no type had been set before; spinner is
+						// its icon appear only when no type has been set since the page opened
+						// or the last successful send; spinner is
 						// assigned later in onCreateView, but this watcher runs only after the
 						// view is built.
 						if(mediaType == null) {
@@ -493,7 +495,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					
 					// Position 0 is the prompt entry, which the spinner also reports when first
-					// laid out; skipping it stops the prompt text from becoming mediaType.
+					// laid out and after a successful send resets it; skipping it stops the
+					// prompt text from becoming mediaType, which a reset has already emptied.
 					if (position != 0) {//Don't select prompt
 						spinnerSelectedItem = spinnerItems[position];
 						// The array entry text is used as mediaType and sent as GETFILETYPE
@@ -558,7 +561,8 @@
 							
 								// appendQueryParameter percent-encodes each value, so spaces and
 								// '#' in the description or tags survive in the URL; mediaType is
-								// sent as it currently stands, even when empty.
+								// sent as it currently stands, even when empty, and after a
+								// successful upload it is empty rather than the type just sent.
 								RunUrl =  Uri.parse(ENDPOINT).buildUpon()
 								.appendQueryParameter(GETOPTION, PARAMS_OPTION_4)
 								.appendQueryParameter(GETFILETYPE, mediaType)
@@ -770,6 +774,27 @@
 	}
 	
 	/**
+	 * Returns the form to the state of a freshly opened page after a successful send: the link
+	 * box is emptied, the spinner goes back to its prompt, and the prepared item is forgotten so
+	 * the next pick, link or text post does not inherit its type, path, name, extension or size.
+	 */
+	private void resetPreparedMedia() {
+		// Emptying the link box fires its watcher, which shows the links hint; the caller sets
+		// its own message afterwards.
+		mFileLinksEditText.setText("");
+		if (spinner != null) {
+			spinner.setSelection(0);
+		}
+		spinnerSelectedItem = null;
+		mediaType = "";
+		mUri = null;
+		filePath = "";
+		fileName = "";
+		file_extn = "";
+		mediaSize = 0;
+	}
+
+	/**
 	 * Runs one form POST per execute; doInBackground reads the shared fields written on the main
 	 * thread, so they should not change while a send is running.
 	 */
@@ -843,9 +868,11 @@
 				return;
 			}
 			// Clearing the boxes fires their watchers, which empty the stored description and tags
-			// and hide the error line, so the success message must be set after.
+			// and hide the error line; the link box watcher then shows its own hint, so the
+			// success message must be set after the reset.
 			mFileDescriptionEditText.setText("");
 			mFileTagsEditText.setText("");
+			resetPreparedMedia();
 			mErrorTextView.setText(R.string.user_success_hint);
 			mErrorTextView.setVisibility(View.VISIBLE);			
 		}
